When a shop entry arrives without a name, address or description, the maintenance list shows the word "null" in that row, for example "地址:null". Missing fields should appear blank instead, so incomplete server data does not put junk text in front of users.

getView builds each row's text by string concatenation: "" + getName(), "地址:" + getAddress() and "简介:" + getDescribe(). In Java, concatenating a null reference produces the four characters "null". Shop entries come from a server response, so any entry missing one of these fields renders that word on screen. An entry with no description currently shows "简介:null", and an entry with no name shows a title that reads "null". The "" + prefix on the name makes this especially misleading: it looks like a guard against null, but it only turns null into the literal text.

The fix belongs in the adapter because it is a display concern. The fragment fills the shared list straight from the parsed beans, and rewriting the data there would change what the rest of the program sees. I add one small private helper that returns an empty string for null and String.valueOf otherwise, and I route the three text fields through it. The helper takes Object rather than String, so it works whatever the bean getters return and keeps the current output for any non-null value. Inlining three ternaries would repeat the bean lookup and be harder to read.

The labels stay. A missing address shows "地址:" followed by nothing, which makes it clear the field is empty without inventing a value. The distance line stays as it is: distance is a value the fragment computes rather than a raw server field, and changing its formatting is a separate concern. Non-null values are unchanged, so "维修店" still shows as "维修店" and an address of "XX路1号" still shows as "地址:XX路1号". The image load through Glide is also unaffected.

A test should bind a bean whose name, address and describe are all null. It should assert that tv_name is empty, tv_addr reads "地址:" and tv_Introduction reads "简介:". A second bean with real values should still show them unchanged.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Turns a bean field into text for a row. A missing (null) field becomes an empty string, so
+     * the row shows a blank instead of the word "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Caches a row's five child views so that a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
@@ -85,9 +93,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText("" + _dataListBeans.get(position).getName());  //标题
-        viewHolder.tv_addr.setText("地址:" + _dataListBeans.get(position).getAddress());  //地址
-        viewHolder.tv_Introduction.setText("简介:" + _dataListBeans.get(position).getDescribe());  //简介
+        // Fields missing from the server data are shown blank rather than as "null".
+        viewHolder.tv_name.setText(displayText(_dataListBeans.get(position).getName()));  //标题
+        viewHolder.tv_addr.setText("地址:" + displayText(_dataListBeans.get(position).getAddress()));  //地址
+        viewHolder.tv_Introduction.setText("简介:" + displayText(_dataListBeans.get(position).getDescribe()));  //简介
         // distance is the value the fragment computed, e.g. 3.2 is shown as "距离:3.2km".
         viewHolder.tv_distance.setText("距离:" + _dataListBeans.get(position).distance + "km");  //距离
         // The R.mipmap.zhuang placeholder shows until the image loads, and DiskCacheStrategy.NONE
